The paging tests on the news screen can pass without proving what their comments claim. In the recreation test, the list already holds 10 rows before the header reload starts. The wait for "10 rows and the header hidden" can therefore succeed on the old rows, even if the dragged reload never finishes. The paging test shows that a header pull brings the rows back to 10. It never checks that paging itself starts over, so a reload that leaves the list stuck on "last page" would still pass. Both tests should fail in those cases.

Two tests cover loading more rows with a footer pull and reloading with a header pull. `pagesLoadByFooterPullUntilTheLastAndReloadByHeaderPull` inserts five copies of article 1. It waits for the first page of 10 rows and pulls the footer until there are 11. It pulls the footer once more and expects the "已经最后一页" toast. Then it pulls the header and waits for the rows to drop back to 10. `pagesComeBackAfterRecreationAndADragWhileOneReloadsKeepsIt` inserts five copies of article 3 and recreates the activity. It checks the per-type counts "10 2 7 2", then pulls the header on page 0, drags the list, and waits until page 0 holds 10 rows and `isHeaderShown()` is false.

The weak spot is that last wait. Page 0 holds 10 rows once the four pages load, and the counts assertion just before it pins that. So at the moment the header pull starts, `orderList.size() == 10` is already true. The only other condition is that the header is hidden. Suppose the drag knocks the list out of its refreshing state and hides the header, which is exactly the failure the test exists to catch. The condition then becomes true at once, using the rows from before the reload, even if the reload never completes. The comment says the wait passes only if the reload still ends with 10 rows. That is not true today, because nothing separates "the reload ended with 10" from "nothing happened to the 10".

The cure is to make the state before the reload differ from the state after it. Page 0 has 11 articles in that test: six seeded rows plus five copies, which is why it shows 10 while page 2 shows 7. A footer pull before the header pull takes page 0 to 11 rows. The reload must then shrink the list back to 10 for the wait to pass. With that in place, a dragged reload that stops partway leaves 11 rows, and the wait times out instead of passing.

The paging test has a related gap. The header pull does distinguish 11 from 10, so it shows that a reload replaces the rows. It does not show that the page counter and the "last page" state are reset. A reload that fetches page 1 but leaves the fragment believing it is already at the end would pass. The next footer pull would toast "已经最后一页" instead of fetching page 2, and the test never makes that pull. So after the rows are back to 10, I want one more footer pull that reaches 11 again, and one more after that which reports the last page. I want the same tail at the end of the recreation test, so a dragged reload is also shown to leave paging working.

Both tests would repeat the same two steps, so I want small helpers. One pulls the footer of page n and waits until that page holds a given row count. The other pulls the footer past the end and checks the result. These helpers call `waitFor` from the test base class. I don't want to assume whether that method is static, so the helpers are instance methods, which compile either way. `pull` is already imported statically and is used directly in the test bodies. The helpers declare `throws Exception`, as the test methods do, in case `waitFor` or `pull` declare checked exceptions.

For the last-page check, comparing only `ShadowToast.getTextOfLatestToast()` gets weaker once the check runs twice. After the first last-page pull the latest toast already reads "已经最后一页", so a second pull that shows nothing would still pass the text check. I compare `ShadowToast.shownToastCount()` before and after the pull and require exactly one more toast. I check its text, and I check that the row count is still what it was. `ShadowToast` is already imported, so no new import is needed. The row-count check is immediate, so it only shows that the toast path did not touch the list right away. I word the comment that way and don't claim more.

A worked example for the recreation test. Today page 0 goes 10, then header pull and drag, then the wait checks `10 == 10 && !isHeaderShown()`. If the drag hides the header and cancels the reload, the wait passes at once. With the change, page 0 goes 10, then footer pull to 11. After the header pull and drag, a cancelled reload leaves 11 rows and the wait fails on `11 == 10`. A reload that completes gives 10 rows with the header hidden and passes. The next footer pull must then give 11, and the one after it must add one toast and leave 11 rows.

For the paging test, the healthy run is: 10, footer to 11, last-page toast (count +1, 11 rows), header to 10, footer to 11, last-page toast (count +1, 11 rows). If the header pull failed to reset the end-of-list state, the footer pull after it would toast instead of loading. The wait for 11 rows would then time out on 10. Today the test ends at 10 and misses this.

Edge cases. The second footer pull in each test fetches page 2 with the seeded counts: 11 articles on page 0 in both tests, so page 2 adds exactly one row. If the page size or the seeding changes, both the existing assertions and the new ones move together. The toast counter is global to the shadow, but I compare differences within one helper call, so toasts shown earlier in a test do not matter. The drag helper comes from another test class and is left as it is. I only change what runs before and after it.

Other parts of the file stay unchanged. The article-opening test does not page or reload, so it keeps its checks. The class comment lists what the tests cover, so I extend it to say that a header reload must also restart paging. I also rewrite the comment on the dragged reload to explain why the list is taken to 11 rows first. No check is removed or loosened. The "10 2 7 2" counts, the 10-then-11 sequence and the toast text are all still asserted.

What the sharpened tests pin down: a header reload ends with the first page of rows, even when the list is dragged while it runs, and the wait cannot be satisfied by the rows from before it. After any header reload, the footer fetches the next page again instead of reporting the end. Every footer pull past the last page shows exactly one "已经最后一页" toast and leaves the rows unchanged at that moment.

@@ -3,8 +3,10 @@
  * from the server. Page 0 holds all types, and pages 1 to 3 hold types 1, 2 and 3. Pages are
  * looked up through the tag the pager's adapter gives each fragment, and their orderList is read
  * directly. The tests cover the starting page set by the "position" extra, switching tabs, opening
- * an article, paging by footer pull up to the last page, reloading by header pull, and getting the
- * pages back after the activity is recreated.
+ * an article, paging by footer pull up to the last page, reloading by header pull (which must also
+ * restart the paging, so the footer fetches page 2 again), and getting the pages back after the
+ * activity is recreated. Before a reload the list is taken past its first page, so that the wait
+ * for the reload can only pass once the reload has replaced those rows.
  */
 package com.lorretix.organization.activity;
 
@@ -57,6 +59,29 @@
 		return (PullToRefreshGridView) frag(a, n).getView().findViewById(R.id.pull_refresh_order_list);
 	}
 
+	/**
+	 * Pulls the footer of page n and waits until that page holds the given number of rows, which
+	 * is how the next page of results is fetched.
+	 */
+	private void footer(InfoListActivity a, int n, int rows) throws Exception {
+		pull(list(a, n), false);
+		waitFor("page " + n + " to hold " + rows + " rows", () -> frag(a, n).orderList.size() == rows);
+	}
+
+	/**
+	 * Pulls the footer of page n after its last page. Exactly one new toast must show the last
+	 * page message, and the rows must still number as given right after the pull. The toast count
+	 * is compared rather than only the latest text, because an earlier toast may already read the
+	 * same.
+	 */
+	private void lastPage(InfoListActivity a, int n, int rows) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		pull(list(a, n), false);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("已经最后一页", ShadowToast.getTextOfLatestToast());
+		assertEquals(rows, frag(a, n).orderList.size());
+	}
+
 	@Test
 	public void newsPagesOfEachTypeOpenAnArticle() throws Exception {
 		InfoListActivity news = Robolectric.buildActivity(InfoListActivity.class,
@@ -93,14 +118,16 @@
 		InfoListActivity news = Robolectric.buildActivity(InfoListActivity.class).setup().get();
 		waitFor("page 1", () -> loaded(news, 0));
 		assertEquals(10, frag(news, 0).orderList.size());
-		pull(list(news, 0), false);
-		waitFor("page 2", () -> frag(news, 0).orderList.size() == 11);
-		// Pulling the footer after the last page makes no request and only toasts.
-		pull(list(news, 0), false);
-		assertEquals("已经最后一页", ShadowToast.getTextOfLatestToast());
+		footer(news, 0, 11);
+		// Pulling the footer after the last page toasts once and leaves the 11 rows as they are.
+		lastPage(news, 0, 11);
 		// A header pull restarts from page 1, so the 11 rows shrink back to the first 10.
 		pull(list(news, 0), true);
 		waitFor("page 1 again", () -> frag(news, 0).orderList.size() == 10);
+		// The restart must reset the paging as well. The footer fetches page 2 again instead of
+		// reporting the last page straight away, and only the pull after that reports the end.
+		footer(news, 0, 11);
+		lastPage(news, 0, 11);
 	}
 
 	@Test
@@ -117,10 +144,17 @@
 		// each page keeps its type: all, then types 1, 2 and 3
 		assertEquals("10 2 7 2", frag(news, 0).orderList.size() + " " + frag(news, 1).orderList.size() + " "
 				+ frag(news, 2).orderList.size() + " " + frag(news, 3).orderList.size());
+		// Page 0 is first taken to its second page. Its 11 rows then differ from the 10 that a
+		// reload gives, so the wait below cannot pass on the rows from before the reload.
+		footer(news, 0, 11);
 		// A header reload is started and the list is dragged while it runs. The wait passes only
-		// if the reload still ends with 10 rows and the header hidden.
+		// if the reload still ends, bringing the 11 rows back to 10 with the header hidden.
 		pull(list(news, 0), true);
 		MyFllowOrgActivityTest.drag(list(news, 0));
 		waitFor("the reload", () -> frag(news, 0).orderList.size() == 10 && !list(news, 0).isHeaderShown());
+		// After the dragged reload the paging starts over too. The footer fetches page 2 again,
+		// and only the pull after that reports the last page.
+		footer(news, 0, 11);
+		lastPage(news, 0, 11);
 	}
 }
